A courier who is full with active orders gets no new-order pushes on arrival. But if the courier becomes full while an offer is being delayed, which can take tens of seconds, the offer is still shown afterwards. The same full-courier rule should hold when the delayed notification finally appears.

Today `offer` returns early when the "full" preference is true and the "orders" preference is non-empty. That test runs only once, when the push arrives. After `delayMs` picks a delay, `recheck` reads the order again and applies its own filters. It checks that the order is still "open", that the uid is not in `dec`, that the id is not in the "declined" preference, and that `MainActivity.visible` is false. It never looks at the full state again. The delay counts from the order's `ts` and grows by one second per extra 100 m past 2.5 km, so the gap between arrival and display can be long.

Take a courier with full=true and orders="" when a push arrives for an order 4 km away. `offer` lets it through and `delayMs` returns about 15 s. During those seconds the courier accepts another order, and the app probably writes it to "orders". Under the present lines `recheck` still shows the offer. With the change, `recheck` sees full=true and orders non-empty and stays silent. A push that arrives while the courier is not full and stays that way is shown exactly as before.

I move the two-preference test into a small private helper. `offer` and `recheck` then share one definition and cannot drift apart. I add that helper as one more condition in `recheck`, next to the declined and visibility tests. `recheck` already calls `drop(orderId)` at the start of `onDataChange`, so a suppressed offer still releases its id. I also update the javadoc on `recheck`, which lists every condition for showing the notification.

The fallback paths are deliberately unfiltered: the six-second timer in `offer` and the `onCancelled`/catch branches in `recheck`. I leave them alone, because they exist to show the notification when data is missing. A test should cover three cases: full with an order added during the delay suppresses the notification; full with no orders still shows it; and not full shows it.

@@ -78,11 +78,16 @@
         } catch (Throwable ignore) {}
     }
 
+    // True when the courier is marked full and already holds active orders; no new offers then.
+    private static boolean busy(Context c) {
+        SharedPreferences p = Fb.prefs(c);
+        return p.getBoolean("full", false) && p.getString("orders", "").length() > 0;
+    }
+
     // FCM notification gəldi: uyğun gecikmə → sifariş hələ açıqdırsa göstər.
     // Sifariş məlumatı 6 san-də gəlməsə, bildiriş dərhal göstərilir.
     static void offer(final Context c, final String orderId, final String title, final String body) {
-        if (Fb.prefs(c).getBoolean("full", false)
-                && Fb.prefs(c).getString("orders", "").length() > 0) return;
+        if (busy(c)) return;
         // Without an id, the notification is shown at once, with no duplicate check and no
         // filtering.
         if (orderId == null) { Notif.showOffer(c, null, title, body); return; }
@@ -236,8 +241,9 @@
      * Reads the order again after the delay, since it may have been taken in the meantime, and
      * releases the id first so later pushes for it are handled. The notification appears only
      * while st is "open", the uid is absent from the order's dec map, the id is not in the
-     * comma-separated "declined" preference and MainActivity.visible is false. Wrapping that list
-     * in commas stops "12" from matching "123".
+     * comma-separated "declined" preference, MainActivity.visible is false and the courier has not
+     * become full with active orders during the delay. Wrapping that list in commas stops "12"
+     * from matching "123".
      */
     private static void recheck(final Context c, final String orderId, final String title, final String body) {
         try {
@@ -251,7 +257,9 @@
                             Object dec = m.get("dec"); String uid = Fb.uid();
                             boolean declined = (dec instanceof Map) && uid != null && ((Map<?, ?>) dec).containsKey(uid);
                             // Kuryer bu sifarişi rədd edibsə və ya tətbiq açıqdırsa göstərmə.
-                            if (!declined && !("," + Fb.prefs(c).getString("declined", "") + ",").contains("," + orderId + ",") && !MainActivity.visible)
+                            // Also skipped when the courier became full while the offer was delayed.
+                            if (!declined && !("," + Fb.prefs(c).getString("declined", "") + ",").contains("," + orderId + ",") && !MainActivity.visible
+                                    && !busy(c))
                                 new Thread(() -> Notif.showOffer(c, orderId, title, personal(c, m, body))).start();
                         }
                     }
